The constants file states some facts by hand more than once. The list of standard names spells out "1" through "12" one entry at a time inside an anonymous subclass of ArrayList. It also repeats the top standard in "12+". The not-found code 404 is typed twice, once for the HTTP status and once for the data-not-found result. The note about sharing 404 sits on INVALID_COURSE_TYPE, which is 400. I want each of these facts stated once and the misplaced note corrected. Callers must still get exactly the same names in the same order, and the same code values.

Today standardList is built by double-brace initialisation. An anonymous subclass of ArrayList runs an instance initializer that calls add fourteen times: "KG", then "1" through "12" one literal at a time, then "12+". That creates an extra class just to fill a list. The twelve numbered entries are pure repetition that a loop expresses directly. "12+" also repeats the top standard, so raising the highest standard means editing two unrelated literals and hoping they stay in step.

The second duplication is in the status codes. STATUS_CODE_RESPONSE_NOT_FOUND is 404 and DATA_NOT_FOUND is separately written as 404. The Javadoc explaining that these clash as switch labels is attached to INVALID_COURSE_TYPE, whose value is 400, so it describes a constant it does not document. I want DATA_NOT_FOUND to be defined in terms of STATUS_CODE_RESPONSE_NOT_FOUND, and the note to sit on the constant it is about.

For the list I considered Arrays.asList, or wrapping it in Collections.unmodifiableList. I reject both. Arrays.asList would still spell out every numbered entry, so the duplication stays. An unmodifiable list changes behaviour: the student registration screen hands the list to an ArrayAdapter, and an adapter can call add, remove or clear on its backing list. Code that mutates it today would start throwing. So the list stays a plain mutable ArrayList. It is filled by a private static helper, buildStandardList, that adds "KG", loops from the first to the last numbered standard, and then adds the last standard followed by "+".

The bounds become two private constants, FIRST_NUMBERED_STANDARD at 1 and LAST_NUMBERED_STANDARD at 12. They are private because nothing outside needs them, and making them public would widen the file's surface for no caller. The first bound matters. The list comment says the index of each entry equals its standard number, and that only holds because "KG" occupies index 0 and numbering starts at 1. I record this in the comments on the bounds and on STANDARD_10, so nobody changes the first bound without realising it breaks the index mapping that Common.getStandardStr probably relies on.

Initialisation order is not a trap here. The field initializer calls the helper during class initialisation, and the helper reads the two int bounds. Those are compile-time constants, so their values are inlined and there is no window where they read as zero. I still declare them above standardList so the order reads naturally. The declared type of standardList stays List<String>, so every reference compiles unchanged. The only difference a caller could detect is that getClass now returns ArrayList itself rather than an anonymous subclass, which nothing sensible depends on.

For DATA_NOT_FOUND, writing it as STATUS_CODE_RESPONSE_NOT_FOUND keeps it a constant expression, because the referenced field is itself a static final int with a literal initializer. So any switch in the program that uses DATA_NOT_FOUND as a case label still compiles, and the clash with STATUS_CODE_RESPONSE_NOT_FOUND as labels stays exactly as before. INVALID_COURSE_TYPE keeps 400 and simply loses the comment that never described it.

STANDARD_10 stays the literal 10 rather than being derived from standardList.indexOf("10"). Deriving it would make it a runtime value, no longer usable as a case label, and would add a lookup at class load for no gain. I only reword its comment so it explains why 10 is also the index.

Checking values under both versions: standardList.size() is 14 before and after. get(0) is "KG" in both. get(1) is "1" in both, because the loop starts at FIRST_NUMBERED_STANDARD, which is 1, and String.valueOf(1) is "1". get(12) is "12", from the last loop iteration, since the loop condition is standard <= LAST_NUMBERED_STANDARD and that bound is 12. get(13) is "12+", built from 12 plus "+". get(STANDARD_10) is "10" in both. DATA_NOT_FOUND is 404 before and after, and INVALID_COURSE_TYPE is 400 before and after.

The edge to watch in the loop is the inclusive upper bound. Using < instead of <= would silently drop "12" and shift "12+" down to index 12, breaking the index contract. A test should pin this down. It should assert the full contents of standardList in order, assert its size is 14, check that entry STANDARD_10 is "10", and check that the list can still be added to and cleared the way an adapter would. A second assertion should check that DATA_NOT_FOUND equals STATUS_CODE_RESPONSE_NOT_FOUND and that INVALID_COURSE_TYPE is still 400.

Nothing else in the program needs to change. The helper uses only ArrayList and List, which are already imported, and String.valueOf from the standard library, so no import moves. The comments I touch are the list's own, now saying it is built by the helper and is still mutable, the note moved onto DATA_NOT_FOUND, and the STANDARD_10 note. Each matches what the new lines do.

@@ -42,36 +42,27 @@
   public static final int STATUS_CODE_CONNECTIVITY_ISSUE = 504;
   public static final int STATUS_ERROR_CODE_CONFLICT = 409;
 
+  public static final int INVALID_COURSE_TYPE = 400;
   /**
-   * Shares the value 404 with DATA_NOT_FOUND and STATUS_CODE_RESPONSE_NOT_FOUND, so a switch
-   * cannot use more than one of them as a case label.
+   * Defined as STATUS_CODE_RESPONSE_NOT_FOUND, so both are 404 and a switch cannot use both of
+   * them as case labels.
    */
-  public static final int INVALID_COURSE_TYPE = 400;
-  public static final int DATA_NOT_FOUND = 404;
+  public static final int DATA_NOT_FOUND = STATUS_CODE_RESPONSE_NOT_FOUND;
 
   /**
-   * Built by an anonymous subclass with an instance initializer; the index of each entry is the
-   * standard number for 1 to 12, with "KG" at 0 and "12+" at 13, which Common.getStandardStr
-   * depends on, so inserting an entry shifts every later name.
+   * Numbered standards run from FIRST_NUMBERED_STANDARD to LAST_NUMBERED_STANDARD inclusive.
+   * FIRST_NUMBERED_STANDARD must stay 1 so that each standard number equals its index in
+   * standardList, with "KG" taking index 0.
    */
-  public static final List<String> standardList = new ArrayList<String>() {
-    {
-      add("KG");
-      add("1");
-      add("2");
-      add("3");
-      add("4");
-      add("5");
-      add("6");
-      add("7");
-      add("8");
-      add("9");
-      add("10");
-      add("11");
-      add("12");
-      add("12+");
-    }
-  };
+  private static final int FIRST_NUMBERED_STANDARD = 1;
+  private static final int LAST_NUMBERED_STANDARD = 12;
+
+  /**
+   * Built by buildStandardList as a mutable ArrayList; the index of each entry is the standard
+   * number for 1 to 12, with "KG" at 0 and "12+" at 13, which Common.getStandardStr depends on,
+   * so inserting an entry shifts every later name.
+   */
+  public static final List<String> standardList = buildStandardList();
 
   /**
    * Returned by Common.getMobileCountryCode when a contact number has an empty country code part.
@@ -103,7 +94,8 @@
   public static final String TEST_TOTAL_SCORE = "test_score";
   public static final String TEST_TIME_TAKEN = "time_taken";
   /**
-   * Equals the index of "10" in standardList, so it also works as a standard index.
+   * Equals the index of "10" in standardList, because "KG" takes index 0 and numbered standards
+   * start at index FIRST_NUMBERED_STANDARD, so it also works as a standard index.
    */
   public static final int STANDARD_10 = 10;
 
@@ -112,4 +104,14 @@
   public static final String AHA_TNC_URL = "https://www.learning-portal.example/tncs";
 
   public static final boolean DEVELOPMENT_MODE = false;
+
+  private static List<String> buildStandardList() {
+    List<String> standards = new ArrayList<>();
+    standards.add("KG");
+    for (int standard = FIRST_NUMBERED_STANDARD; standard <= LAST_NUMBERED_STANDARD; standard++) {
+      standards.add(String.valueOf(standard));
+    }
+    standards.add(LAST_NUMBERED_STANDARD + "+");
+    return standards;
+  }
 }
